The transfer history list loses its column titles as soon as the user scrolls. The header row is an ordinary first item in the list, so a few rows down nothing says what each column means, and every further page makes this worse. The titles should stay at the top edge of the list while the rows move beneath them, and look as they do now when the list is at the top. A tap on the titles while they are held there should return the list to the start and must not reach the row behind them.

The column titles belong to the adapter today. The lazy adapter inflates ItemPaypalTransferHistoryHeadeViewBinding against binding.recyclerView and passes the root to addHeaderView, which makes the titles the first item of the list. The RecyclerView therefore scrolls them away like any transfer row. The file comment speaks of a fixed header row, but nothing in setupRecyclerView holds the titles in place.

The loss matters more here than on a short screen, because the list is paged. After a few loads the user is dozens of rows from the top, and the only way to see the titles again is to scroll all the way back. So I want the titles visible at any scroll offset, and I want a quick way back to the start.

The most direct alternative is to move the titles out of the list and place them above the RecyclerView. That needs a change to the fragment's layout, and it also changes what the refresh container wraps, which would have to be checked separately. I prefer to leave the adapter's header where it is and draw a second copy over the list once the real one starts to leave. At the top of the list nothing looks different, and item positions do not move, so the spacing that itemDecoration computes per position is not disturbed.

An ItemDecoration suits this, because onDrawOver runs after the children are drawn and RecyclerView invalidates itself on scroll when it has decorations. I call the class PinnedHeaderDecoration. It extends RecyclerView.ItemDecoration, overrides no offsets and only paints. I add it after itemDecoration, so its onDrawOver runs last and the titles end up on top.

The decision to draw rests on one question: is the list's own header still fully in place? isPinned asks the LinearLayoutManager for the view at position 0. If that view exists, the copy is drawn only when its decorated top is less than parent.paddingTop. If the view is missing while other items are laid out, the header has been scrolled off and the copy is drawn. If nothing is laid out at all, findFirstVisibleItemPosition returns NO_POSITION and nothing is drawn.

Take a list with no top padding and a header 100 pixels high. At rest the header's top is 0, 0 is not less than 0, and the screen looks as it does now. After a scroll of 30 pixels the top is -30. Under the present lines the upper 30 pixels of the titles are cut off, whereas under the new lines the copy covers the strip from 0 to 100 and the titles stay whole. Ten rows further down, position 0 probably has no view any more. Today the titles are simply gone, while the new code still draws them in the same strip.

I draw a separate copy rather than the adapter's own header view. That view is detached and possibly recycled once it leaves the screen, and its size would go stale if the list changed width in the meantime. The copy is never attached to a window, so the decoration has to measure and lay it out itself. layoutHeader does this against the list's inner width and repeats it only when that width differs or the copy has requested a layout, so ordinary scroll frames skip the work.

Both copies come from one helper, inflateHeaderView, so they cannot drift apart. The helper keeps the present inflate arguments. There is one ordering constraint: RecyclerView cannot generate layout params for an inflated child until it has a layout manager. setupRecyclerView already assigns layoutManager before it touches the adapter, and the pinned copy is first requested after that as well. I write the constraint down next to the helper so that nobody reorders those lines by accident.

The copy sits inside a FrameLayout for two reasons. The frame honours any margins on the header's root, so the pinned titles line up with the scrolling ones. It also carries a background, without which the rows would show through a transparent header. I use the colour from R.attr.zx006, which is probably the colour already seen between the rows. It still has to be checked that this colour is opaque in every theme.

Drawing over the list creates a touch problem. The strip looks like a header, but the view underneath is still a transfer row, so a tap on the titles would land on a row the user cannot see. I therefore add an item touch listener that recognises a tap inside the strip, claims it and scrolls to position 0. Because the listener claims only the final up event, a drag that begins on the titles still scrolls the list. With the header 100 pixels high and pinned at 0, a tap at y = 40 is claimed, while taps at y = 100 or y = 140 go to the row as they do now.

GestureDetector needs two settings for that to hold. Its default double-tap handling would swallow the second of two quick taps without reporting it as a tap, and its long-press handling would do the same to a slow one. In both cases the up event could still click the hidden row. I switch both off, so any press that stays in place and ends inside the strip counts as a tap. The scroll itself is posted, because RecyclerView cancels the current scroll right after a listener claims an event, and that could stop a smooth scroll started inside the callback.

Teardown has to follow the existing pattern. onDestroyView already removes itemDecoration and clears the adapter, because these objects outlive the view. The new decoration and the listener are also created lazily once per fragment, so they must be removed from the old RecyclerView in the same place. Otherwise the old view would keep references to them after it has been torn down.

Callers are unaffected. TalvidorPayTransferHistoryFragmentLauncher creates the fragment and sets its history id and account id, and neither step touches the list's views. One assumption deserves a check: the header layout probably holds static titles. If any title were filled in by a binding expression, a copy that is never attached might stay blank, and its bindings would have to be executed explicitly.

A test should pin down the boundary first: nothing is drawn with the header's top exactly at the padding edge, and the copy appears one pixel later. It should then scroll until position 0 has no view, check that the titles remain, and tap them to confirm that the list returns to the start without a click on the row behind. A tap just below the strip must still reach its row. Finally, destroying and recreating the view should leave exactly one pinned copy on the new list.

@@ -1,15 +1,21 @@
 /*
- * Shows a paged transfer history list under a fixed header row, with pull-to-refresh and
+ * Shows a paged transfer history list under a header row that stays pinned to the top edge while
+ * the rows scroll beneath it, with pull-to-refresh and
  * load-more. The caller sets historyId and accountId before the view model is built, and a null
  * historyId reaches it as 0L. The view model's data emissions carry their own page flag. A first
  * page replaces the list, and a later page is appended. After each emission, the refresh
  * indicators are closed and the refreshing flag is set from whether more pages remain. View
- * teardown detaches the fragment-lifetime adapter and decoration from the old RecyclerView.
+ * teardown detaches the fragment-lifetime adapter, both decorations and the touch listener from
+ * the old RecyclerView.
  */
 package com.talvidor.library.trade.funds.talvidor.record.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentWarnIgnore
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,19 @@
                 .build()
     }
 
+    /**
+     * 吸顶表头
+     */
+    private val pinnedHeaderDecoration by lazy {
+        // The frame keeps the margins of the header layout, and its background hides the rows that
+        // pass behind the titles. Like itemDecoration, this is removed in onDestroyView.
+        val pinnedHeader = FrameLayout(requireContext()).apply {
+            setBackgroundColor(ThemeUtils.resolveThemeColor(context, R.attr.zx006))
+            addView(inflateHeaderView())
+        }
+        PinnedHeaderDecoration(pinnedHeader)
+    }
+
     override fun getCustomViewModel(): TalvidorPayTransferHistoryViewModel? {
         return createViewModel21()
     }
@@ -93,14 +112,40 @@
      */
     private val adapter by lazy {
         // This lazy block reads binding, so it first runs inside setupRecyclerView, after the view
-        // is bound. The header is inflated once against the RecyclerView with attachToRoot false,
-        // so that addHeaderView, not inflate, adds it.
+        // is bound. This header scrolls with the rows; pinnedHeaderDecoration draws its own copy.
         TalvidorPayTransferHistoryAdapter().apply {
-            this.addHeaderView(ItemPaypalTransferHistoryHeadeViewBinding.inflate(
-                layoutInflater,
-                binding.recyclerView,
-                false
-            ).root)
+            this.addHeaderView(inflateHeaderView())
+        }
+    }
+
+    /**
+     * 点击吸顶表头回到顶部
+     */
+    private val pinnedHeaderTouchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private val tapDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return true
+                    }
+                }
+            ).apply {
+                // Slow taps and the second of two quick taps must count as taps too, or they would
+                // click the row hidden behind the titles.
+                setIsLongpressEnabled(false)
+                setOnDoubleTapListener(null)
+            }
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isTap = tapDetector.onTouchEvent(e)
+                if (!isTap || !pinnedHeaderDecoration.isPinnedHeaderAt(rv, e.y)) {
+                    return false
+                }
+                // RecyclerView cancels its scroll once this returns true, so the scroll is posted.
+                rv.post { rv.smoothScrollToPosition(0) }
+                return true
+            }
         }
     }
 
@@ -113,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerView.removeOnItemTouchListener(pinnedHeaderTouchListener)
+        binding.recyclerView.removeItemDecoration(pinnedHeaderDecoration)
         binding.recyclerView.removeItemDecoration(itemDecoration)
         binding.recyclerView.adapter = null
     }
@@ -155,12 +202,69 @@
         }
     }
 
+    // Inflates against the RecyclerView with attachToRoot false, so the caller adds the view. The
+    // RecyclerView needs its layout manager by then, because it generates the layout params.
+    private fun inflateHeaderView(): View {
+        return ItemPaypalTransferHistoryHeadeViewBinding.inflate(
+            layoutInflater,
+            binding.recyclerView,
+            false
+        ).root
+    }
+
     private fun setupRecyclerView() {
         binding.run {
             val recyclerView = this.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(itemDecoration)
+            // Added last, so that the pinned titles are drawn above everything else in the list.
+            recyclerView.addItemDecoration(pinnedHeaderDecoration)
+            recyclerView.addOnItemTouchListener(pinnedHeaderTouchListener)
+        }
+    }
+
+    /**
+     * Draws [header] at the top edge of the list while the list's own header, at position 0, is
+     * partly or fully scrolled away. The view is never attached, so it is laid out here.
+     */
+    private class PinnedHeaderDecoration(private val header: View) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPinned(parent)) {
+                return
+            }
+            layoutHeader(parent)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        fun isPinnedHeaderAt(parent: RecyclerView, y: Float): Boolean {
+            val top = parent.paddingTop
+            return isPinned(parent) && y >= top && y < top + header.height
+        }
+
+        private fun isPinned(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val listHeader = layoutManager.findViewByPosition(0) ?: return true
+            return layoutManager.getDecoratedTop(listHeader) < parent.paddingTop
+        }
+
+        private fun layoutHeader(parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width == width && !header.isLayoutRequested) {
+                return
+            }
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         }
     }
 
